The welcome screen is harder to change than its small job justifies. Its setup spends most of its lines on a container that holds a single child, on the same full-size layout settings repeated at each level, and on state kept for the whole screen but needed only during setup. The login step is buried deep inside the code that builds a page image. Please simplify this so that the set of pages and the login step are each easy to find and change. Users must notice nothing: same three images in the same order, filling the screen, with only the last one opening login.

The screen has a small job: show three images in a pager and start login when the last one is tapped. Setup creates a vertical LinearLayout, gives it full-size params, sets it as the content view, creates a ViewPager, gives that full-size params too, adds it to the layout, fills a list with three resource ids and finally hands the list to the adapter. Most of those statements carry no decision specific to this screen.

The cause is that each level is built as if it needed its own explicit configuration. The LinearLayout has exactly one child, and that child asks for the full width and height, so the orientation never matters and the container contributes nothing to what is drawn. The pager can be the content view itself. In setContentView with a bare View, the platform gives the view match-parent sizing, and a FrameLayout parent also defaults to match-parent when a view without params is added, so the explicit params go away together with the container.

The third copy of the full-size params, in instantiateItem, is redundant for a different reason. ViewPager accepts only its own LayoutParams type for its children; when it is handed MarginLayoutParams it replaces them with its default, which is match-parent both ways. An ImageView added without any params gets that same default. I leave a short comment there, because the next reader may otherwise wonder whether the size was forgotten.

I considered keeping the structure and pulling the repeated params into a helper. That would remove the textual repetition but preserve three settings that have no effect of their own, and it would give them a name that suggests they matter. Moving the screen into an XML layout is another option, but it spreads a one-view screen over two files and works against the present choice to build it in code. Deleting what is not needed is the smaller result.

The fields viewPager, imgs and layout are assigned in onCreate and serve only the setup there. The pager becomes a local variable, the container disappears, and the images become a constant list next to the other declarations. The images are fixed resource ids that do not depend on the activity instance, so a static final list fits them, and someone who wants to swap or reorder pages finds them at the top of the class instead of between view calls. The adapter still receives the list as its constructor argument, so its contract does not move. Arrays.asList boxes the resource ids into Integer just as the separate add calls do, and it replaces ArrayList in the imports.

The other awkward part is the tap. Inside instantiateItem, the login step sits within a method call within an anonymous class within a condition, so the most important action of the screen is at the deepest indentation of the method that builds an image. I move the wiring into a private method of the activity that takes a page view, and the adapter calls it for the last page only. instantiateItem then reads as one flat sequence: create the image, add it, make it tappable if it is the last, return it. The project may or may not be set up for lambdas, so I keep an anonymous View.OnClickListener.

The order inside the click handler must stay as it is: finish() first, then LoginUtil.dealLogin with the activity and a null callback. From within the listener, an unqualified finish() resolves to the activity's method, because View.OnClickListener declares none of that name. The first argument remains AtyWelcome.this, so overload resolution in LoginUtil cannot change. The remark about the null callback matching AtyGuide moves along with the call it explains.

Two positions show that the tap rule holds. With three images, position 1 is compared with 3 - 1, which is 2; the condition is false and the image gets no listener, both today and afterwards. Position 2 equals 2, so today an anonymous listener is attached on the spot, and afterwards the new method attaches one that does the same two things. The comparison itself does not change.

A fourth image shows what gets better. Today it means another imgs.add call in the middle of onCreate, and the comment saying that only position 2 gets a listener turns false, since position 3 is then the last. Afterwards it is one more entry in the constant list, the condition picks position 3 by itself, and the comment speaks of the last page without a number, so it remains true.

One thing does change for code that inspects the view tree: the pager sits directly under the window's content frame rather than under a LinearLayout. Navigator only starts the activity with an Intent, so it is unaffected. AtyWelcomeTest starts the screen from the activity that the splash launches next; if it reaches the pager by casting the first content child to a LinearLayout, that step would need adjusting, which still has to be checked. A search by type down the tree would keep working.

I keep the sequence in which setContentView comes before setAdapter, so the pager is already in the window's view tree when it receives its pages, as it is now. The full-screen flags are still set before any content exists, and first_load is still saved as true at the end of onCreate, after the adapter is in place. lastTime keeps its name, type and package visibility, since a test in the same package may well touch it.

A test should pin down the behaviour and not the structure. It can check that the adapter reports three pages, that tapping the images at positions 0 and 1 neither finishes the activity nor starts login, and that tapping the one at position 2 finishes it and goes to login. A check that the pager and its current page both measure to the full content size after layout would guard the removed params, which is the one part of this change that rests on framework defaults.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.torronex.common.utils.util.SharedPreferencesCacheUtil;
 import com.torronex.common.utils.util.ToastMng;
@@ -22,41 +21,33 @@
 import com.torronex.pudong.compound.ui.activity.base.BiBaseActivity;
 import com.torronex.pudong.compound.utils.LoginUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AtyWelcome extends BiBaseActivity {
-    private ViewPager viewPager;
+    /**
+     * Images of the welcome pages in display order, one per page. A tap on the last one leads to
+     * login.
+     */
+    private static final List<Integer> PAGE_IMAGES = Arrays.asList(
+            R.mipmap.time_iv,
+            R.mipmap.icon_ele,
+            R.mipmap.mycolls);
+
     /**
      * Time of the last back press. It starts at 0, so the first press always shows the hint.
      */
     long lastTime;
-    private List<Integer> imgs;
-    private LinearLayout layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        setContentView(layout);
-
-        viewPager = new ViewPager(this);
-        ViewGroup.LayoutParams params1 = new ViewGroup.MarginLayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(params1);
-        layout.addView(viewPager);
-        imgs = new ArrayList<>();
-        imgs.add(R.mipmap.time_iv);
-        imgs.add(R.mipmap.icon_ele);
-        imgs.add(R.mipmap.mycolls);
-        WelcomePagerAdapter adapter = new WelcomePagerAdapter(imgs);
-        viewPager.setAdapter(adapter);
+        // The pager is the whole content view and fills the window by default.
+        ViewPager viewPager = new ViewPager(this);
+        setContentView(viewPager);
+        viewPager.setAdapter(new WelcomePagerAdapter(PAGE_IMAGES));
 
         // Saved on entry, not on the last page.
         SharedPreferencesCacheUtil.saveData("first_load", true);
@@ -73,6 +64,20 @@
             super.onBackPressed();
         }
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes a tap on the given page close this screen and start login.
+     */
+    private void openLoginOnTap(View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                // A null callback is passed, as in AtyGuide.
+                LoginUtil.dealLogin(AtyWelcome.this, null);
+            }
+        });
     }
 
     class WelcomePagerAdapter extends PagerAdapter {
@@ -106,28 +111,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imgs.get(position));
+            // No layout params are needed: ViewPager makes each page fill its own area.
             container.addView(imageView);
 
-
-            // With three images only position 2 gets a click listener, so earlier pages ignore
-            // taps.
+            // Only the last page gets a click listener, so earlier pages ignore taps.
             if (position == imgs.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AtyWelcome.this.finish();
-                        // A null callback is passed, as in AtyGuide.
-                        LoginUtil.dealLogin(AtyWelcome.this, null);
-                    }
-                });
+                openLoginOnTap(imageView);
             }
-
-
             return imageView;
         }
     }
